The group-buy list shows cars in exactly the order the screen supplies them, so cars the user has already applied for, whose button is dead, can sit above cars still open to apply for. A screen should be able to ask for the open cars to come first and the applied ones after them, each group keeping its supplied order. The arrangement should follow the data whenever the screen announces a change. An apply tap must still report the car's position in the screen's own list. Screens that do not ask see no difference.

The adapter has one idea of position today. getItem returns mList.get(position), getItemId returns position itself, and getView uses the same number to choose the car it binds. Row and list index are therefore the same thing, and the only order a user can ever see is the order of the list the screen passes in.

That is awkward because the rows are not equally useful. When getIsExistApply() is 1 the row gets a gray background on its button and the button is disabled, so there is nothing left to do there. If such cars come early in the list, the user has to scroll past them to reach one that can still be joined. The adapter already reads the flag that separates the two groups; it just makes no use of it beyond the button.

The obvious shortcut is for the screen, or the adapter, to sort mList itself. I don't want the adapter to do that. LoanBuyCarAct hands over its own mData, so sorting in place would rearrange the screen's data behind its back, and anything else there that depends on the supplied order could break. Working on a sorted copy is no better: the adapter would stop seeing later changes to the shared list, and the positions sent on a tap would refer to the copy.

So I keep mList untouched and hold a separate row order, a list of indexes where entry i says which element of mList is on row i. A small conversion, toListPosition, turns a row into a list index. With the arrangement off it returns the row unchanged, which gives every existing screen the same items, ids and tap positions it gets now.

It has to be something a screen turns on. A screen may well have a row tap handler that indexes its own list by row, and silently reordering would make that open the wrong car. Hence setOpenFirst(boolean), off by default. The consequence is that nothing on the current screen moves until LoanBuyCarAct asks for it, which is a separate and deliberate step.

Take four cars A, B, C and D with flags 1, 0, 1 and 0. Under the present lines the rows read A, B, C, D, and a tap on the second row calls click(1). With open cars first, the order holds 1, 3, 0, 2, so the rows read B, D, A, C. Tapping apply on B, now the top row, still calls click(1), and tapping it on D, now the second row, calls click(3). Both are the numbers the screen needs to find those cars in its own list.

In getView the least intrusive way to get there is to call the incoming parameter row and derive position from it once, at the top. Every later use of position, including the mList.get(position) lookups and the value the click listener captures, then means the list index without being touched. Renaming the parameter also makes it hard to confuse the two numbers by accident later on.

getItem goes through the same conversion, so asking the adapter for the item on a row gives the car actually displayed there. For getItemId I return the list position too. It is equal to the row when the arrangement is off, it stays unique per row when it is on, and it gives a row tap handler a direct way back to the screen's list through the id it receives.

When to compute the order matters more than how. Computing it on every getView would be wasteful, and worse, a flag altered between two binds could shift rows halfway through a scroll, showing one car twice and another not at all. Rebuilding inside notifyDataSetChanged ties it to the moment the screen says its data is different. Suppose B is applied for, its flag becomes 1 and the screen notifies: the order becomes 3, 0, 1, 2, so D leads and B drops in among the applied cars in its supplied place. setOpenFirst goes through the same call, so switching it on or off refreshes an attached list at once, and setting the value it already has does nothing.

The cost of storing the order is that a screen which grows or shrinks the list without notifying leaves it out of date, and a row past the end of the stored order would fail with an index error. List adapters already expect a notification after a change, so I accept that and say it in the method's comment. With the arrangement off the stored order is never consulted, so that risk exists only for screens that opt in.

The test for an applied car should live in one place. The button treats exactly 1 as applied and any other value as open, and the ordering has to agree, or a live button could end up in the bottom group. I move the comparison into isApplied and use it for both. A flag of 2, say, still counts as open in the button and in the order. Two passes over the list, open cars first and then applied ones, keep each group in supplied order without needing a comparator.

Several comments describe the tap value as the row position, or as this call's position, and that stops being precise once rows can move. I reword the description at the top of the file and the remark above the click listener, and I add a line on click itself, since that interface is where someone writing a screen will look.

A test should pin down the default first: with nothing switched on, getItem and getItemId match the list index for index. Then, with the flags 1, 0, 1, 0, it should check the ids 1, 3, 0, 2 and that the supplied list itself is still in its first order. After that come a flag change followed by notifyDataSetChanged, switching the arrangement back off, and lists where all cars or none are applied for, both of which should come out in supplied order. The tap value needs a bound row, so that check probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Lists group-buy loan cars, one row per car. Each row shows the car's name, a new price and a
  * struck-through market price in units of 万, a join count, the remaining time, a description, an
  * image loaded with Glide, and an apply button. The button's state comes from each entry's
- * existing-application flag. Taps go to an OnBtnApplyClickListener that the caller sets, with the
- * row position.
+ * existing-application flag. Rows follow the caller's list, or show the cars still open to apply for
+ * first when setOpenFirst is on. Taps go to an OnBtnApplyClickListener that the caller sets, with
+ * the car's position in the caller's list.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -21,6 +22,7 @@
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.ui.bean.LoanBuyCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanBuyCarAda extends BaseAdapter {
@@ -28,11 +30,27 @@
     private List<LoanBuyCarBean.InfoBean.LoanCarManageListBean> mList;
 
     /**
+     * True shows the cars still open to apply for before the ones already applied for. False keeps
+     * the caller's order.
+     */
+    private boolean mOpenFirst;
+
+    /**
+     * Entry i is the position in mList of the car shown on row i. Only filled and read while
+     * mOpenFirst is true.
+     */
+    private final List<Integer> mRowOrder = new ArrayList<Integer>();
+
+    /**
      * Stays null until setmOnBtnApplyClickListener is called. Until then, button taps are ignored.
      */
     private OnBtnApplyClickListener mOnBtnApplyClickListener;
 
     public interface OnBtnApplyClickListener {
+        /**
+         * @param position the car's position in the list given to the adapter, which is not always
+         *                 the row it is shown on
+         */
         void click(int position);
     }
 
@@ -54,16 +72,67 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The id is the car's position in the caller's list, whatever row it is shown on.
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses whether the cars still open to apply for are shown before the ones already applied
+     * for. Each group keeps the caller's order, and the caller's list is never rearranged.
+     * While this is on, call notifyDataSetChanged after every change to the list or its flags.
+     */
+    public void setOpenFirst(boolean openFirst) {
+        if (mOpenFirst == openFirst) {
+            return;
+        }
+        mOpenFirst = openFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order only moves here, so rows stay put between two notifications.
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        mRowOrder.clear();
+        if (!mOpenFirst) {
+            return;
+        }
+        addRows(false);
+        addRows(true);
+    }
+
+    /**
+     * Appends the positions of all cars whose applied state matches, in the caller's order.
+     */
+    private void addRows(boolean applied) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isApplied(mList.get(i)) == applied) {
+                mRowOrder.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mOpenFirst ? mRowOrder.get(row) : row;
+    }
+
+    private boolean isApplied(LoanBuyCarBean.InfoBean.LoanCarManageListBean car) {
+        return car.getIsExistApply() == 1;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the car's place in mList, not the row.
+        final int position = toListPosition(row);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_loan_buy_car, null);
@@ -91,7 +160,7 @@
         Glide.with(mContext).load(mList.get(position).getCarImageAddr()).into(holder.imgLoanBuy);
 
         //按钮申请
-        if (mList.get(position).getIsExistApply() == 1) {
+        if (isApplied(mList.get(position))) {
             // A flag value of 1 disables the button, so tapping it sends no click.
             holder.btnApply.setBackgroundResource(R.drawable.bg_gray_shape);
             holder.btnApply.setEnabled(false);
@@ -104,8 +173,8 @@
             holder.btnApply.setText("申请团购");
         }
 
-        // The listener is reattached on each bind and captures this call's position. The caller
-        // looks the car up in its own list by that position.
+        // The listener is reattached on each bind and captures the car's position in mList rather
+        // than its row. The caller looks the car up in its own list by that position.
         holder.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
